The top and bottom banner branches in the translate screen's banner runnable are two near-identical copies of the same work: the same adaptive-width calculation for both API paths, and the same remote-config check that adds a collapsible extra. The copies already differ in comments and blank lines. Any later change to sizing or to the request has to be made twice and can easily go out of step. Please rework the runnable so both slots share one sizing path and one request path. What each slot loads, and how it is sized, must stay exactly the same.

Today `run()` switches on `position`. Case 0 handles the top slot and the default branch handles everything else. Each branch creates a fresh `i_2`, stores it on the activity, sets the ad unit id and clears the container before adding the view. Each then works out a `BannerSize` and builds a `LoadRequest`. Only the first two steps really differ between slots: which field, which string resource, which container. The sizing and request steps are copied almost line for line.

The sizing copy has two sub-branches. On API 30 and later it reads `getCurrentWindowMetrics().getBounds()`. It uses the container's `getWidth()`, or `bounds.width()` when that width is 0, divides by the resource display density and truncates to an int. Below API 30 it fills a `DisplayMetrics` from the default display. It falls back to `outMetrics.widthPixels` when the container width is 0, divides by `outMetrics.density` and truncates. Either way the result goes to `BannerSize.getAdaptiveSize(host, adWidth)`.

The request copy checks one thing: whether `host.remoteConfig.getString(flag)` equals "come", ignoring case. If it does, it builds a `Bundle` with "collapsible" set to "top" or "bottom", creates a `RequestBuilder(24)`, adds the extras and wraps it in a `LoadRequest`. If not, it wraps a bare `RequestBuilder(24)`. The top copy even says in a comment that both request paths are built the same way apart from the bundle. That comment is a sign the shape was meant to be shared.

The two copies have already drifted in small ways. The top sizing copy has the explanatory comments. The bottom one has a different comment and a different blank-line layout. The top request copy has a comment the bottom lacks. None of this changes behaviour yet. But the next real change would have to be made twice by hand, and nothing would catch a slip in one branch. Examples would be a new fallback width, a different builder argument, or another extra. That is the weakness I want to remove.

I'm pulling the shared work into two private static helpers next to `run()`. The first is `adaptiveSize(TranslateActivity host, float containerWidth)`. It keeps both SDK branches, picks the pixel width and density, truncates to dp once and returns the `BannerSize`. The second is `buildRequest(TranslateActivity host, String flagKey, String collapsibleValue)`. It returns the `LoadRequest`, with the collapsible extra only when the flag matches. Each branch of the switch then reduces to view creation, unit id, container reset, `setAdSize(adaptiveSize(...))` and `b(buildRequest(...))`.

I considered passing the container itself to the sizing helper. The only thing read from it there is its width, though. Typing it as a view group would mean a new import and guessing the container's declared type on the activity. Passing the value of `getWidth()` as a float keeps the helper independent of that type. It also mirrors the original, which already held the width in a `float x`. The call site evaluates `getWidth()` right after `addView`, the same moment the original read it. So the width seen is the same: on the first run, before layout, that is probably still 0.

I also considered a bigger helper that takes the `i_2`, the container, the resource id, the flag key and the collapsible value, and does the whole setup. That would shrink the branches further. But it would move the field assignments and the container handling behind a long argument list. The slot-specific wiring is easier to read where it is, and that part is not really duplicated logic. Keeping the branches responsible for wiring and the helpers for computation is the cleaner cut.

In `buildRequest` I create the `RequestBuilder(24)` up front and add the extras only inside the match. The original created the bundle first and the builder second on the matching path. The builder construction does not depend on the bundle, so the order does not matter. Both paths still end in `new LoadRequest(builder)` over a builder constructed with 24. The comparison stays `equalsIgnoreCase("come")` on the value from `remoteConfig.getString(flagKey)`. The flag keys stay "app_topbanner_tapdown_tag" and "app_bottombanner_tapdown_tag", and the extra stays "collapsible" with "top" or "bottom". None of the remote-config keys or request contents a server may rely on change.

In `adaptiveSize` the two SDK branches now only assign `adWidthPixels` and `density`. The division and the `(int)` truncation happen once after the if. Since both originals did the same division and cast, this is equivalent. The ternaries keep their original form, with int fallbacks widened to float against the float container width, just as `x == 0 ? bounds.width() : x` did. The API-level guard is unchanged, so the `WindowMetrics` call still only runs on API 30 and later.

Two examples help. Take a top run where the container is still unmeasured, on API 30+, with a 720 px window at density 2.0. Today `x` is 0, so `adWidthPixels` is 720, `adWidth` is 360, and `getAdaptiveSize(host, 360)` is applied. With the helper, `containerWidth` is 0, the fallback gives 720, and the single division and cast give 360 again. Now take a bottom run below API 30 with a measured 1080 px container at density 3.0 and the flag "COME". Today the width is 1080 and `adWidth` is 360. The match is true regardless of case, so the request carries "collapsible" = "bottom". After the change, `adaptiveSize` gets 1080 and returns the size for 360, and `buildRequest` sees the same match and adds the same extra. If the flag is empty or "no", both versions send a bare request.

Ordering inside each branch is preserved where it matters. The field is assigned to the new `i_2` first, then the unit id is set, then the container is cleared and the view added, then the size is set. The request is built and `b` is called last. The remote-config read still happens after `setAdSize`, as before. The early `return` in case 0 stays, and any position other than 0 still takes the bottom path. So the activity's two posts, with 0 and 1, behave exactly as now.

The comments need care. The top branch's note about clearing the container stays true. The bottom branch's note, which lists `ads_bannerid`, `bottomAdContainer` and `app_bottombanner_tapdown_tag`, still matches its call arguments. The sizing comments move into `adaptiveSize` in wording that fits a slot-neutral helper, including the 720 px example. The top-only remark about both request paths goes away with the duplicated block. The class header still describes the behaviour correctly, and I add a sentence saying both slots share the sizing and request helpers.

For tests, the helpers are static and take the activity explicitly. That makes the width rule easy to pin down. Three cases matter: width 0 falling back to the window or display width, a non-zero width being used as is, and truncation, where 721 px at density 2.0 gives 360. The request helper should be checked three ways. "come" in any case adds "collapsible" with the given value, other values add nothing, and the builder is always built with 24. One end-to-end check per position should confirm that each slot still uses its own resource id, container and flag key.

@@ -4,7 +4,8 @@
  * fills the bottom one. Each run replaces the activity's banner view field with a new i_2
  * instance, places it alone in the container and sizes it from the container or window width in
  * dp. The request gets a collapsible extra when the matching remote-config flag equals "come",
- * ignoring case.
+ * ignoring case. Both slots go through the same sizing and request helpers, so the two banners
+ * cannot drift apart.
  */
 package app.favorites;
 
@@ -54,63 +55,11 @@
                 host.topAdContainer.removeAllViews();
                 host.topAdContainer.addView(host.topAdView);
 
-                BannerSize adSize;
+                // The adaptive size is applied to the view before the load call on b. The
+                // container width is read after the view is added, as before.
+                host.topAdView.setAdSize(adaptiveSize(host, host.topAdContainer.getWidth()));
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                    // API 30 and later read the window bounds from WindowMetrics; the else branch
-                    // uses display metrics on older versions.
-                    WindowMetrics windowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = windowMetrics.getBounds();
-
-                    // Fall back to the window width while the container is not laid out yet
-                    float x = host.topAdContainer.getWidth();
-                    float adWidthPixels = (x == 0 ? bounds.width() : x);
-                    float density = host.getResources().getDisplayMetrics().density;
-                    // Dividing by density and truncating gives whole dp: a 720 px window at
-                    // density 2.0 yields 360.
-                    int adWidth = (int) (adWidthPixels / density);
-
-                    adSize = BannerSize.getAdaptiveSize(host, adWidth);
-                } else {
-                    Display display = host.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float density = outMetrics.density;
-
-                    float x1 = host.topAdContainer.getWidth();
-
-                    // An unmeasured container (width 0) falls back to the display's widthPixels
-                    // before the dp conversion.
-                    float adWidthPixels1 = (x1 == 0 ? outMetrics.widthPixels : x1);
-                    int adWidth = (int) (adWidthPixels1 / density);
-
-                    adSize = BannerSize.getAdaptiveSize(host, adWidth);
-                }
-
-                // The adaptive size is applied to the view before the load call on b.
-                host.topAdView.setAdSize(adSize);
-
-                LoadRequest adRequest;
-
-                // Case-insensitive match on "come" decides whether the top request carries
-                // "collapsible" = "top".
-                if (host.remoteConfig.getString("app_topbanner_tapdown_tag")
-                        .equalsIgnoreCase("come")) {
-                    final Bundle extras = new Bundle();
-                    extras.putString("collapsible", "top");
-
-                    // Apart from the extras bundle, both request paths are built the same way.
-                    RequestBuilder builder = new RequestBuilder(24);
-
-                    builder.addExtras(extras);
-                    adRequest = new LoadRequest(builder);
-                } else {
-                    adRequest = new LoadRequest(new RequestBuilder(24));
-                }
-
-                host.topAdView.b(adRequest);
+                host.topAdView.b(buildRequest(host, "app_topbanner_tapdown_tag", "top"));
                 return;
             }
             default: {
@@ -126,58 +75,67 @@
                 host.bottomAdContainer.removeAllViews();
 
                 host.bottomAdContainer.addView(host.bottomAdView);
-                BannerSize adSize;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = windowMetrics.getBounds();
+                host.bottomAdView.setAdSize(adaptiveSize(host, host.bottomAdContainer.getWidth()));
 
-                    float x = host.bottomAdContainer.getWidth();
-
-                    float adWidthPixels = (x == 0 ? bounds.width() : x);
-                    float density = host.getResources().getDisplayMetrics().density;
-                    // Same pixel-to-dp truncation as the top banner, using the bottom container's
-                    // width or the window width.
-                    int adWidth = (int) (adWidthPixels / density);
-
-                    adSize = BannerSize.getAdaptiveSize(host, adWidth);
-                } else {
-                    Display display = host.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float density = outMetrics.density;
-
-                    float x1 = host.bottomAdContainer.getWidth();
-
-                    float adWidthPixels1 = (x1 == 0 ? outMetrics.widthPixels : x1);
-                    int adWidth = (int) (adWidthPixels1 / density);
-
-                    adSize = BannerSize.getAdaptiveSize(host, adWidth);
-                }
-
-                host.bottomAdView.setAdSize(adSize);
-
-                LoadRequest adRequest;
-
-                // A match adds "collapsible" = "bottom" to the extras; any other flag value sends
-                // a plain request.
-                if (host.remoteConfig.getString("app_bottombanner_tapdown_tag")
-                        .equalsIgnoreCase("come")) {
-                    final Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
-
-                    RequestBuilder builder = new RequestBuilder(24);
-
-                    builder.addExtras(extras);
-                    adRequest = new LoadRequest(builder);
-                } else {
-                    adRequest = new LoadRequest(new RequestBuilder(24));
-                }
-
-                host.bottomAdView.b(adRequest);
+                host.bottomAdView.b(buildRequest(host, "app_bottombanner_tapdown_tag", "bottom"));
 
             }
         }
 
     }
+
+    /**
+     * Turns the container width, or the window width while the container is still 0 px wide,
+     * into whole dp and returns the adaptive banner size for it.
+     */
+    private static BannerSize adaptiveSize(TranslateActivity host, float containerWidth) {
+        float adWidthPixels;
+        float density;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+            // API 30 and later read the window bounds from WindowMetrics; the else branch
+            // uses display metrics on older versions.
+            WindowMetrics windowMetrics = host.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+
+            // Fall back to the window width while the container is not laid out yet
+            adWidthPixels = (containerWidth == 0 ? bounds.width() : containerWidth);
+            density = host.getResources().getDisplayMetrics().density;
+        } else {
+            Display display = host.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+
+            // An unmeasured container (width 0) falls back to the display's widthPixels
+            // before the dp conversion.
+            adWidthPixels = (containerWidth == 0 ? outMetrics.widthPixels : containerWidth);
+            density = outMetrics.density;
+        }
+
+        // Dividing by density and truncating gives whole dp: a 720 px window at
+        // density 2.0 yields 360.
+        int adWidth = (int) (adWidthPixels / density);
+
+        return BannerSize.getAdaptiveSize(host, adWidth);
+    }
+
+    /**
+     * Builds the load request for one slot. A case-insensitive match on "come" for the given
+     * remote-config flag adds "collapsible" = collapsibleValue; any other value sends a plain
+     * request.
+     */
+    private static LoadRequest buildRequest(TranslateActivity host, String flagKey,
+                                            String collapsibleValue) {
+        RequestBuilder builder = new RequestBuilder(24);
+
+        if (host.remoteConfig.getString(flagKey).equalsIgnoreCase("come")) {
+            final Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsibleValue);
+
+            builder.addExtras(extras);
+        }
+
+        return new LoadRequest(builder);
+    }
 }
